In the cast-follow dialog, follow requests can overlap: a user can follow one channel and then another, or follow everyone, before the first request has finished. Today the first outcome turns the loading state off although other requests are still running, and a successful follow-all asks the dialog to close while a single follow is still pending, so its failure can go unseen. Loading should stay on until every request has an outcome. The close signal should wait for that too, and a failure arriving during that wait should keep the dialog open. A lone request must behave as it does now.

Both follow and followAll treat loading as if only one request could ever be running. Each sets loading.value to true when it starts and to false in whichever callback fires, success or failure. Nothing in either function stops a second call from starting while the first is suspended, because each call simply launches another coroutine in viewModelScope. The dialog fragment calls follow for an individual channel and the follow-all path calls followAll on the same view model, so overlap only takes two quick taps, unless the UI blocks input while loading, which still has to be checked.

Take follow(A) and then follow(B), both in flight. Under the present lines loading goes true, then true again. When A succeeds, its onSuccess writes false, although B has no outcome yet. B finishes later and writes false a second time. So for the whole stretch between the two outcomes the flag says idle while a request is running. With a count of outstanding requests it goes to 1, then 2; A's outcome brings it to 1 and leaves loading true, and B's brings it to 0, which is the only moment false is written.

The same assumption sits behind dismissEvent. followAll fires it directly on its own success, whatever else is running. If follow(A) is pending at that point, the dialog is told to close, and closing it probably clears this view model, which cancels viewModelScope and A's coroutine with it. Even if the view model survives, an errorEvent from A would have no dialog left to show it. Fixing only the loading flag would leave this half of the problem in place, so I want the two signals to share one notion of being finished.

I keep two small private fields: pendingRequests, the number of calls without an outcome, and dismissWhenIdle, which records that a follow-all has succeeded and the close is owed. A pair of private helpers owns the transitions. beginRequest increments and switches loading on; endRequest decrements, returns early while anything is left, and otherwise switches loading off and delivers an owed dismiss. Keeping this in one place means follow and followAll cannot drift apart on when loading ends.

A tempting alternative is to ignore a new call while loading is true. That would silently drop a tap on a second channel, which is worse than a flag that clears early, and it would change what callers get from follow. Cancelling the earlier job in favour of the newer one is no better, since the two requests concern different channels and both are wanted. Counting lets every request run exactly as it does today and only corrects what is reported about them.

I also consider wrapping the store call in try and finally so the count drops on any exit. The catch is that the outcome is delivered through handle, and I would rather tie the end of a request to the callbacks that already mark it than assume where the suspension happens. The cost is that a coroutine cancelled without reaching either callback leaves its count behind. These jobs live in viewModelScope, so the normal cancellation comes when the view model itself is cleared and the count no longer matters. A caller cancelling the returned Job by hand would be the exception, and that is worth checking.

A failure needs a decision of its own. Suppose follow(A) is pending and followAll succeeds: dismissWhenIdle becomes true, the count drops from 2 to 1, and nothing is published yet. If A then succeeds, loading becomes false and dismissEvent fires. If A fails instead, closing right after publishing the error would hide it, so onFailure clears dismissWhenIdle before calling endRequest. Loading goes false, errorEvent carries the throwable, and the dialog stays open. The user can run follow-all again or close it by hand.

Errors themselves are not held back. When one of two requests fails, errorEvent is set straight away while loading remains true for the other, because waiting would only delay information the user needs. For a lone request the order of signals stays what it is now: loading goes false first, then either dismissEvent or errorEvent is set. That matters because observers may react to them in sequence.

A plain Int is enough for the count. viewModelScope launches on the main dispatcher, and the callbacks already assign loading.value, which LiveData only permits on the main thread, so the increments and decrements are confined to the same thread. An atomic would suggest a concurrency that does not exist here. The public members keep their names and types, so the bindings and the fragment need no change.

Tests should use a store whose calls can be completed by hand. One should start two follows, finish the first and assert loading is still true, then finish the second and assert false. Another should let followAll succeed with a follow pending, assert no dismiss yet, and expect it once the follow succeeds. A third should make that pending follow fail and expect the error with no dismiss. Finally, a lone followAll should still give loading false followed by one dismiss.

@@ -2,8 +2,9 @@
  * Holds the state behind the cast-follow dialog: the list of followable cast channels, a loading
  * flag, and one-shot dismiss and error events. load fetches the movie's SharedViewModel from a
  * scope keyed by movie id and turns its current casts into Followee entries. Those entries drive
- * liveChannels through a switchMap. follow and followAll launch in viewModelScope, clear loading
- * on both outcomes and publish failures as errorEvent.
+ * liveChannels through a switchMap. follow and followAll launch in viewModelScope and may overlap:
+ * loading is cleared, and a dismiss delivered, only once every request has an outcome. Failures are
+ * published as errorEvent right away.
  */
 package app.movie.castfollow
 
@@ -35,6 +36,17 @@
     var loaded = false
     lateinit var movieSharedViewModel: SharedViewModel
 
+    /**
+     * Number of follow and followAll requests without an outcome. Main thread only, like the
+     * LiveData values that depend on it.
+     */
+    private var pendingRequests = 0
+    /**
+     * True when followAll has succeeded but other requests are still pending, so the dismiss has
+     * to wait for them. A failure in the meantime resets it to keep the dialog open.
+     */
+    private var dismissWhenIdle = false
+
     private val channels = MutableLiveData<List<Followee>>()
     /**
      * Whenever channels gets a new list, getAll is queried again for that list and its LiveData
@@ -43,7 +55,13 @@
     val liveChannels: LiveData<List<Followee>> = Transformations.switchMap(channels) {
         channelWatchUseCase.getAll(it)
     }
+    /**
+     * Fired after a successful followAll, once no other request is pending.
+     */
     val dismissEvent = LiveEvent<Unit>()
+    /**
+     * True from the start of the first pending request until the last one has an outcome.
+     */
     val loading = MutableLiveData<Boolean>()
     val errorEvent = LiveEvent<Throwable>()
 
@@ -61,29 +79,50 @@
     }
 
     fun follow(channel: Channel) = viewModelScope.launch {
-        loading.value = true
+        beginRequest()
         channelFollowUseCase.update(channel).handle(
                 onSuccess = {
-                    loading.value = false
+                    endRequest()
                 },
                 onFailure = {
-                    loading.value = false
+                    dismissWhenIdle = false
+                    endRequest()
                     errorEvent.value = it
                 }
         )
     }
 
     fun followAll(targets: List<Followee>) = viewModelScope.launch {
-        loading.value = true
+        beginRequest()
         channelFollowUseCase.addAll(targets).handle(
                 onSuccess = {
-                    loading.value = false
-                    dismissEvent.value = null
+                    dismissWhenIdle = true
+                    endRequest()
                 },
                 onFailure = {
-                    loading.value = false
+                    dismissWhenIdle = false
+                    endRequest()
                     errorEvent.value = it
                 }
         )
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Called once per request when its outcome is known. Only the last pending request clears
+     * loading and delivers a waiting dismiss.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+        loading.value = false
+        if (dismissWhenIdle) {
+            dismissWhenIdle = false
+            dismissEvent.value = null
+        }
+    }
 }
